Switching the import range in the product screen takes effect the instant a collaborator touches another row in the range picker. The cart is kept per range, so one mistaken tap silently swaps the cart and reloads everything. Nothing can be undone, and a second switch can be started while the first cart is still loading. If the cart fails to load, the user is not told. Leaving a range that is already in use should ask first and go back to the old range on refusal. A question still waiting should survive a screen rotation. The picker should stay locked while the new cart loads, and a failed load should be reported.

Today the range picker hands every selection straight to `onRangeSelected`. That method ignores the placeholder, disabled rows and the range that is already current. Anything else is applied at once: the id goes into `AppCache`, `ImportRangeRepository` notifies its observers, and `getAllItemInCart` is fired with an empty `success` and a `fail` that only logs. There is no step between "the user touched a row" and "the range changed". The code itself says the cart is kept per range, so a slip of the finger in the dropdown replaces the cart the collaborator is working on.

Here is an example. The current range is 5 and the user opens the dropdown and taps the row for range 7 by mistake. Under the present lines `current` is 5, the item id is 7, both guards pass, and 7 is stored and broadcast at once. The user can only go back by picking 5 again, which triggers another round of notifications and another cart request. Under the new lines the same tap stores nothing. It records 7 as pending and opens a confirmation dialog. Cancelling puts the spinner back on the row for 5, and `AppCache` never sees 7. Confirming applies 7 exactly as before.

I only want to ask when a range in use is being left. On the very first pick there is no cart of another range to lose. That is the case when `current` is null, or when `AppCache.getInstance().getImportById(current).getId()` is -1, the same test `showRanges` uses to decide that the placeholder heads the list. In those cases the pick is applied straight away, as it is now. So a user picking range 3 with nothing chosen yet sees no dialog under either version, and 3 is stored immediately.

I split the apply step out of `onRangeSelected` into its own method. Both the immediate path and the dialog's positive button go through the same code: store the id first, then notify observers, then reload the cart. The existing comment about the storing order moves with it and stays true. After applying, the method re-syncs the spinner to the stored range through a small helper that looks up the row of the current id and selects it, falling back to row 0 when it is missing. That fallback matches the default `showRanges` already uses.

The re-sync matters because the list can refresh while the dialog is open. `showRanges` always ends by selecting the current range. So if the LiveData delivers while the question is pending, the spinner underneath jumps back to the old row. When the user then confirms, the spinner would show the old range while the new one is stored, unless I select the current row again after applying.

Reverting on refusal has two entry points. One is the negative button. The other is the dialog being cancelled with back or a touch outside, which the builder's cancel listener catches. Both clear the pending id, dismiss the dialog if it is still showing, and select the current range again. Dismissing twice is harmless, so I don't track which path dismissed it. The programmatic `setSelection` calls this makes will probably come back through `onItemSelected` as the spinner reports the change. They then land on the current id or on the placeholder, and the existing guards in `onRangeSelected` return early. So a revert can never start a new switch.

I considered confirming inside the spinner itself, by refusing the selection and only moving it after the dialog. That would fight the adapter, because the spinner has already moved by the time `onItemSelected` runs. Letting the spinner move and moving it back is simpler. It also reuses the same selection path `showRanges` already relies on.

A pending question has to survive recreation, or rotating the phone while the dialog is up would quietly drop it. The activity already keeps the back-stack titles in the saved state under `KEY_TITLES`. I store the pending id next to them under a new key, only when there is one, and read it back in the same branch of `onCreate` that restores the titles. The dialog is not rebuilt in `onCreate`, because the ranges are not there yet. It is asked again from `showRanges` once the observer delivers the list, which LiveData does after the activity starts. In `onDestroy` I dismiss an open dialog so the window does not leak. Plain dismissal does not fire the cancel listener, so the pending id stays intact for the next instance.

`showRanges` also has to keep a pending switch honest against fresh data. When a list arrives and an id is pending, I look that id up in the new items. The pending switch is dropped and the spinner reverted if the range is gone, or is now disabled or otherwise not selectable by the same `isSelectable` rule. It is also dropped if it equals the stored current range, because someone else already made that switch. The comparison there uses `equals`, since both sides are `Integer` objects and `==` would compare references. If the pending range is still valid and no dialog is showing, which is the post-recreation case, the dialog is opened for the fresh item. If a dialog is already showing, it is left alone.

For the cart reload, I disable the spinner before the request and enable it again in both `success` and `fail`. A disabled spinner does not open its dropdown, so a second switch cannot begin while the first cart is still loading. The callbacks probably run on the main thread, as the networking library usually delivers them there, so touching the view from them is fine. `fail` keeps its log line and also shows a short toast that the cart of the new range could not be loaded, unless the activity is finishing. I keep the new range stored even on failure. Rolling back would mean notifying observers a second time with the old item, and for a first pick there is no old range to return to.

One edge remains. If the activity is recreated while a reload is in flight, the callback re-enables the old instance's spinner and the new one is never locked. I accept that for now. The window is short, and the worst case is the pre-existing behaviour. For users who are not CTV, `adapterRange` stays null and none of this runs. The pending id is never set, nothing extra is saved, and the dialog field stays null, so `onDestroy` skips it.

The dialog uses the platform `android.app.AlertDialog` and the framework `android.R.string.ok` and `cancel` for its buttons. That way it needs no new resources and makes no assumption about the support libraries this screen pulls in. The title and message are short Vietnamese strings in the code, in line with the app's language. The class comment gains a sentence about the confirmation, since its description of the picker is otherwise incomplete.

A test should pin several things. With range 5 current, selecting 7 must leave `getCurrentImportRange()` at 5 until the positive button is pressed. Cancelling, or pressing back, must leave 5 stored and the spinner on the row whose id is 5. Confirming must store 7, notify observers exactly once and select the row for 7. With nothing chosen, a first pick must apply without any dialog. Recreating the activity while the dialog is open must show it again once the ranges are delivered. Delivering a list in which the pending range is disabled must close the dialog and revert. Finally, the spinner must be disabled between a confirmed switch and the end of the cart call.

@@ -1,5 +1,6 @@
 package com.midevan.thanhduoc.activity.product;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -9,6 +10,7 @@
 import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -37,7 +39,8 @@
 
 /**
  * Product screen. Fragments go into frm_layout under a toolbar whose title follows the back stack.
- * Users of type CTV also get an import-range picker.
+ * Users of type CTV also get an import-range picker. Leaving a range that is in use asks for
+ * confirmation first, because the cart is kept per range.
  */
 public class ProductActivity extends DrawerActivity {
     private CustomToolbar customToolbar;
@@ -47,6 +50,10 @@
     // titles of the fragments on the back stack, so that going back restores the title
     private final List<String> titles = new ArrayList<>();
     private static final String KEY_TITLES = "KEY_TITLES";
+    private static final String KEY_PENDING_RANGE = "KEY_PENDING_RANGE";
+    // id of a range the user picked but has not confirmed yet, null when nothing is pending
+    private Integer pendingRangeId;
+    private AlertDialog confirmRangeDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,10 @@
                     ProductListUpdateFragment.createInstance(), ProductListUpdateFragment.TAG);
         } else {
             titles.addAll(savedInstanceState.getStringArrayList(KEY_TITLES));
+            // A switch that was waiting for confirmation is asked again once the ranges arrive.
+            if (savedInstanceState.containsKey(KEY_PENDING_RANGE)) {
+                pendingRangeId = savedInstanceState.getInt(KEY_PENDING_RANGE);
+            }
             // The last title belongs to the top back-stack entry.
             setTitleToolbar(titles.isEmpty() ? "" : titles.get(titles.size() - 1));
         }
@@ -72,6 +83,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArrayList(KEY_TITLES, new ArrayList<>(titles));
+        if (pendingRangeId != null) {
+            outState.putInt(KEY_PENDING_RANGE, pendingRangeId);
+        }
     }
 
     private void initView() {
@@ -189,6 +203,16 @@
             }
         }
         spRange.setSelection(selected, false);
+        // A pending switch survives a refresh of the list only while its range can still be picked
+        // and is not already the current one.
+        if (pendingRangeId != null) {
+            ImportRangeItem pending = findRange(items, pendingRangeId);
+            if (pending == null || !isSelectable(pending) || pendingRangeId.equals(current)) {
+                cancelPendingRange();
+            } else if (confirmRangeDialog == null || !confirmRangeDialog.isShowing()) {
+                showConfirmDialog(pending);
+            }
+        }
     }
 
     private void onRangeSelected(ImportRangeItem item) {
@@ -198,20 +222,92 @@
         Integer current = AppCache.getInstance().getCurrentImportRange();
         if (current != null && current == item.getId()) return;
 
+        // Leaving a range that is in use is confirmed first, because the cart is kept per range.
+        // The first pick has no cart of another range to leave and is applied right away.
+        if (current == null || AppCache.getInstance().getImportById(current).getId() == -1) {
+            applyRange(item);
+            return;
+        }
+        pendingRangeId = item.getId();
+        showConfirmDialog(item);
+    }
+
+    private void showConfirmDialog(ImportRangeItem item) {
+        if (confirmRangeDialog != null && confirmRangeDialog.isShowing()) {
+            confirmRangeDialog.dismiss();
+        }
+        confirmRangeDialog = new AlertDialog.Builder(this)
+                .setTitle("Đổi hạn mức")
+                .setMessage("Giỏ hàng được lưu riêng cho từng hạn mức. Sau khi đổi, giỏ hàng sẽ hiển thị theo hạn mức mới.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    pendingRangeId = null;
+                    applyRange(item);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> cancelPendingRange())
+                .setOnCancelListener(dialog -> cancelPendingRange())
+                .show();
+    }
+
+    /**
+     * Drops a switch that was not confirmed and moves the picker back to the stored range.
+     */
+    private void cancelPendingRange() {
+        pendingRangeId = null;
+        if (confirmRangeDialog != null && confirmRangeDialog.isShowing()) {
+            confirmRangeDialog.dismiss();
+        }
+        selectCurrentRange();
+    }
+
+    private void applyRange(ImportRangeItem item) {
         // The new range is stored before observers are notified, so they read it from AppCache.
         AppCache.getInstance().setCurrentImportRange(item.getId());
         ImportRangeRepository.getInstance().notifyObservers(item);
+        // The list may have been refreshed while the dialog was open, moving the picker back.
+        selectCurrentRange();
+        // The picker stays locked until the cart of the new range is loaded, so a second switch
+        // cannot start while the first is still loading.
+        spRange.setEnabled(false);
         // the cart is kept per range
         MainApplication.getAppComponent().getApiManager().getAllItemInCart(new ApiCallback<AllCartItemResponse>() {
             @Override
             public void success(AllCartItemResponse response) {
+                spRange.setEnabled(true);
             }
 
             @Override
             public void fail(ANError anError) {
                 Log.e("getAllItemInCart", anError.getMessage());
+                spRange.setEnabled(true);
+                if (!isFinishing()) {
+                    Toast.makeText(ProductActivity.this, "Không tải được giỏ hàng của hạn mức mới",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Selects the row of the stored range, or row 0 when it is not in the list, as showRanges does.
+     */
+    private void selectCurrentRange() {
+        Integer current = AppCache.getInstance().getCurrentImportRange();
+        int position = current == null ? -1 : positionOf(current);
+        spRange.setSelection(Math.max(position, 0), false);
+    }
+
+    private int positionOf(int id) {
+        for (int i = 0; i < adapterRange.getList().size(); i++) {
+            if (adapterRange.getList().get(i).getId() == id) return i;
+        }
+        return -1;
+    }
+
+    private ImportRangeItem findRange(List<ImportRangeItem> items, int id) {
+        for (ImportRangeItem item : items) {
+            if (item.getId() == id) return item;
+        }
+        return null;
     }
 
     public void setTitleToolbar(String title) {
@@ -244,6 +340,11 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog is dropped without cancelling, so a pending switch is still saved and asked
+        // again after recreation.
+        if (confirmRangeDialog != null && confirmRangeDialog.isShowing()) {
+            confirmRangeDialog.dismiss();
+        }
         customToolbar.detachEvent();
         super.onDestroy();
     }
